The player config describes a PCM format but leaves the arithmetic around it to every caller. Callers need the frame size, the byte rate, the play time of a given number of bytes, the byte count for a given time, and the smallest buffer AudioTrack accepts. Today each caller has to work these out from the raw rate, encoding and channel values, or repeat the `AudioTrack.getMinBufferSize` call. The config should answer these questions for its own format, consistently with `bitsPerSample` and `channelCount`, and should round to whole frames so a result never splits a frame.

Each constant in this enum holds a stream type, a channel mask, a sample rate, an encoding and a track mode. The getters hand those values back unchanged. Only two methods derive anything. `bitsPerSample` maps 16-bit PCM to 16, 8-bit PCM to 8, and anything else to 16. `channelCount` returns 2 for the input-side stereo mask, 1 for the input-side mono mask, and 1 for everything else. Nothing turns these pieces into the values a player actually works with when it streams PCM.

The player builds its track by calling `AudioTrack.getMinBufferSize` with the config's rate, channel mask and encoding. It then passes the result and the config's other fields to the `AudioTrack` constructor. The WAV file player keeps a config as well. It probably needs to know how long a chunk of bytes plays, or how many bytes cover a span of time, for progress or seeking.

All of that is a function of the format, and the format lives here. If the rule for sizes is not here, every caller writes its own version of "rate times two bytes". That hard-codes the 16-bit mono assumption. It also ignores the fallbacks that `bitsPerSample` and `channelCount` already define, so the two can drift apart.

I want the config to answer six questions about its own format:
- how many bytes one sample takes,
- how many bytes one frame takes,
- how many bytes play per second,
- how long a byte count plays,
- how many bytes a time span needs,
- and what the minimum track buffer is.

Each answer builds on the existing `bitsPerSample` and `channelCount`, not on the raw fields. That way the fallbacks stay the single source of truth. If an unusual encoding is counted as 16 bits there, it is counted as 2 bytes here too.

The building blocks are simple. `bytesPerSample` is `bitsPerSample() / 8`, which gives 2 for 16-bit PCM and 1 for 8-bit PCM. `bytesPerFrame` multiplies that by `channelCount()`. `bytesPerSecond` multiplies the frame size by `sampleRateInHz`.

All four constants use the mono output mask. `channelCount` does not list that mask, so it falls to its default and returns 1. As a result, every constant has a frame size of 2. DEFAULT comes to 44100 × 2 = 88200 bytes per second. SAMPLE_8K_16BIT comes to 8000 × 2 = 16000. I am not touching `channelCount` itself. Its input-side cases are a separate question. As far as I know, the stereo input and output masks share a numeric value, so adding output-side case labels next to them would probably not even compile.

For the time conversions, I count whole frames. Working in frames rather than raw bytes is what keeps results meaningful.

A new `framesForBytes` divides a byte count by the frame size. This drops a trailing partial frame. `durationMillis` multiplies those frames by 1000 and divides by the sample rate, rounding down. `byteCountForMillis` goes the other way. It computes `millis * sampleRateInHz / 1000` frames, rounding down, then multiplies by the frame size. Because it rounds to a whole frame before scaling, the result is always a multiple of the frame size. That matters because a caller may feed the number straight into a write call, and half a frame would shift every later sample onto the wrong channel or byte boundary.

Some examples, starting with DEFAULT. Today, asking how long 88200 bytes play has no answer in the config. With the new methods, 88200 bytes is 44100 frames, and 44100 × 1000 / 44100 gives 1000 ms. Going the other way, 1000 ms gives 44100 frames and so 88200 bytes. For SAMPLE_22K_16BIT, 10 ms gives 220500 / 1000 = 220 frames after truncation, which is 440 bytes. The half frame is dropped, not rounded up to 442 bytes. Three bytes of DEFAULT audio are one whole frame and give 1000 / 44100 = 0 ms, because the result is floored.

All arithmetic in the time conversions is done in `long`. A byte count for a long recording, multiplied by 1000, would overflow an `int` well before the recording becomes unusual. The same goes for milliseconds multiplied by the sample rate. With `long`, the products stay in range for any realistic input.

Negative inputs have no meaning here. A negative byte count or duration would otherwise produce a negative size that looks valid and fails later, far from the cause. So `framesForBytes` and `byteCountForMillis` throw `IllegalArgumentException` with the offending value. `durationMillis` goes through `framesForBytes`, so it gets the same check for free.

I considered clamping negatives to zero instead. I rejected that because it hides a caller's mistake. The exception comes from the standard library, so no import is needed.

The minimum buffer size is a thin wrapper. `minBufferSize` passes the config's own rate, channel mask and encoding to `AudioTrack.getMinBufferSize`, the same call the player makes today with the same three values. The result is identical to what the player computes now, so the player could switch to it without any behaviour change.

I return the value as is, including the negative error codes AudioTrack reports for combinations it rejects. Translating those into exceptions would be a policy decision for the player, which already handles that result. The constructor comment currently says `getMinBufferSize` is where a bad combination shows up. I will adjust it to say the new method is the route, and that a bad combination surfaces as a negative result.

I considered one alternative the file hints at: storing the derived sizes as extra constructor arguments next to the rate and encoding. That would duplicate information already implied by the stored constants, so a future constant could declare a frame size that contradicts its own encoding. Computing on demand from `bitsPerSample` and `channelCount` avoids that.

I also avoided bundling a buffer-size policy, such as "twice the minimum", into the config. That is a choice for each player, not a property of the format.

One edge case remains. The fields are public and, apart from `mode`, not final, so someone could set `sampleRateInHz` to 0. `durationMillis` would then divide by zero and throw `ArithmeticException`. The existing getters do not guard the mutable fields either, and a zero rate is already invalid for AudioTrack. I leave it unguarded rather than introduce a validation style this class does not have.

The file's header comment names only `bitsPerSample` and `channelCount` as deriving values. That becomes incomplete, so I will extend it to mention the frame size, byte rate, byte/time conversions and minimum buffer size. The existing getters, the constants and their values stay as they are, and so do the two calls the player makes.

A test should pin down several things:
- `bytesPerFrame` is 2 and `bytesPerSecond` is rate × 2 for all four constants.
- `durationMillis(88200)` on DEFAULT is 1000.
- `byteCountForMillis(1000)` on DEFAULT is 88200.
- `byteCountForMillis(10)` on SAMPLE_22K_16BIT is 440, which checks rounding down to a whole frame.
- `durationMillis(3)` on DEFAULT is 0.
- A negative argument to either conversion throws.
- `byteCountForMillis` always returns a multiple of `bytesPerFrame`, for example over a range of millisecond values.

@@ -2,7 +2,10 @@
  * Fixed audio output settings for creating an AudioTrack: each constant bundles a stream type,
  * channel mask, sample rate, PCM encoding and track mode. A player reads them through the getters
  * when it builds a track. bitsPerSample and channelCount derive further values from the stored
- * Android constants, falling back to 16 bits and one channel for values they do not match.
+ * Android constants, falling back to 16 bits and one channel for values they do not match. On top
+ * of those, the config also gives the frame size, the byte rate, conversions between PCM byte
+ * counts and milliseconds (rounded down to whole frames), and the minimum AudioTrack buffer size
+ * for its format.
  */
 package com.youdao.audio.player;
 
@@ -76,8 +79,8 @@
 
     /**
      * The second argument is stored as channelConfig. Values are kept exactly as given, with no
-     * check against what AudioTrack accepts; AudioTrack.getMinBufferSize is where a bad
-     * combination shows up.
+     * check against what AudioTrack accepts; minBufferSize (AudioTrack.getMinBufferSize behind
+     * it) is where a bad combination shows up, as a negative result.
      */
     private AudioPlayerConfig(int streamType, int channelInConfig, int sampleRateInHz, int encFormat, int mode) {
         this.streamType = streamType;
@@ -102,6 +105,14 @@
         }
     }
 
+    /**
+     * Size in bytes of one sample of one channel: 2 for 16-bit PCM and for any encoding that
+     * bitsPerSample treats as 16 bits, 1 for 8-bit PCM.
+     */
+    public int bytesPerSample() {
+        return bitsPerSample() / 8;
+    }
+
     public int channelConfig() {
         return channelConfig;
     }
@@ -121,6 +132,22 @@
         }
     }
 
+    /**
+     * Size in bytes of one frame, that is one sample for every channel. For the mono 16-bit
+     * constants this is 2.
+     */
+    public int bytesPerFrame() {
+        return bytesPerSample() * channelCount();
+    }
+
+    /**
+     * Number of PCM bytes played per second, for example 88200 for DEFAULT and 16000 for
+     * SAMPLE_8K_16BIT.
+     */
+    public int bytesPerSecond() {
+        return sampleRateInHz * bytesPerFrame();
+    }
+
     public int encodingFormat() {
         return encodingFormat;
     }
@@ -129,11 +156,56 @@
         return mode;
     }
 
+    /**
+     * Smallest buffer size in bytes that AudioTrack accepts for this rate, channel mask and
+     * encoding. A negative value is the error code AudioTrack.getMinBufferSize reports for a
+     * combination it does not support.
+     */
+    public int minBufferSize() {
+        return AudioTrack.getMinBufferSize(sampleRateInHz, channelConfig, encodingFormat);
+    }
+
     public int sampleRateInHz() {
         return sampleRateInHz;
     }
 
+    /**
+     * Play time in milliseconds of the given number of PCM bytes in this format. Bytes that do not
+     * fill a whole frame are ignored and the result is rounded down.
+     *
+     * @throws IllegalArgumentException if byteCount is negative
+     */
+    public long durationMillis(long byteCount) {
+        return framesForBytes(byteCount) * 1000L / sampleRateInHz;
+    }
+
+    /**
+     * Number of PCM bytes that play for the given milliseconds in this format, rounded down to a
+     * whole frame so the result can be written to a track without splitting a frame.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public long byteCountForMillis(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        return millis * sampleRateInHz / 1000L * bytesPerFrame();
+    }
+
     public int streamType() {
         return streamType;
     }
+
+    /**
+     * Number of whole frames in the given number of PCM bytes; a trailing partial frame is not
+     * counted.
+     *
+     * @throws IllegalArgumentException if byteCount is negative
+     */
+    public long framesForBytes(long byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount must not be negative: " + byteCount);
+        }
+        return byteCount / bytesPerFrame();
+    }
 }
